When the List.of rewrite for JDK 8 projects turns an initialized variable into a new ArrayList plus add calls, it can lose surrounding test code. This happens if the variable shares its declaration with others, is a field of an anonymous or local class, or sits in a for loop header. Generated tests must keep everything else in the statement and still contain no List.of call.

The choice between the two rewrites rests on a single question: is the call the whole initializer of its nearest PsiVariable? If so, the declaration is replaced by a new ArrayList and one add statement per element. That check says nothing about the statement around the variable, although the statement is what gets replaced. The condition silently assumes that the nearest enclosing statement declares this variable and nothing more, and that assumption is the cause of the problem.

Take `List<String> a = List.of("x"), b = List.of("y");`. Both calls are whole initializers, so the present condition accepts the first one and replaces the shared statement with `a`'s ArrayList and `a.add("x");`. The declaration of `b` goes with it, and the second call is then handled in a statement that has probably already left the tree. Under the new condition neither call qualifies, and the result is `List<String> a = Arrays.asList("x"), b = Arrays.asList("y");`, with both variables intact.

The anonymous class case is worse. In `Foo foo = new Foo() { List<String> names = List.of("x"); };` the nearest variable is the field `names`, but the nearest statement is the one declaring `foo`. Today the field passes the identity check, so `foo` is replaced by a local `names` list. With the new check the field's parent is the class body and not the statement, so only the call changes and `foo` survives. A for loop header such as `for (List<String> a = List.of("x"); !a.isEmpty(); )` does declare its variable in a statement, but that statement's parent is the loop, where add statements have no place. Requiring a PsiCodeBlock as the parent covers it.

I could instead teach the expansion to split shared declarations or to add initializer blocks to classes. That means rebuilding types and modifiers for each declarator, and it still leaves the loop header unsolved. The Arrays.asList form already exists for every other position, is a plain expression, and fits wherever the original call stood. It is also closer to List.of in one respect: adding to the resulting list fails, so a test that never grew its list loses nothing. The ordinary single declaration in a block still satisfies all three conditions and keeps its ArrayList form, so I am not switching everything to Arrays.asList.

The conditions go into a small private helper, because the reasons for them need more room than the if statement offers. The opening comment also has to change, since it promises the ArrayList form for any variable declared in a statement. A test should pin down the shared declaration, the anonymous class field and the loop header, checking that the surrounding code remains and that Arrays.asList appears in place. It should also confirm that `List<String> a = List.of("x", "y");` alone in a block still becomes an ArrayList followed by two add calls in order.

@@ -1,10 +1,10 @@
 /*
  * Rewrites List.of calls in test methods for projects whose JDK version is 8 or lower.
  * fixTestMethod first collects every call resolving to java.util.List.of and then edits them. When
- * a call is the whole initializer of a variable declared in a statement, the declaration is
- * replaced by a new ArrayList followed by one add statement per element; anywhere else the call
- * becomes Arrays.asList with the same arguments. Qualified names in the new code are shortened by
- * JavaCodeStyleManager.
+ * a call is the whole initializer of the only variable declared by a statement of a code block, the
+ * declaration is replaced by a new ArrayList followed by one add statement per element; anywhere
+ * else the call becomes Arrays.asList with the same arguments. Qualified names in the new code are
+ * shortened by JavaCodeStyleManager.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -76,7 +76,9 @@
             // The identity check makes sure the call is the whole initializer: in List<String> a =
             // wrap(List.of(x)) the nearest variable's initializer is the wrap call, so the List.of
             // call takes the second branch.
-            if (variable != null && variable.getInitializer() == call) {
+            // The same branch serves an initializer whose statement holds more than this variable.
+            if (variable != null && variable.getInitializer() == call
+                    && isSoleDeclarationInBlock(variable, parentStatement)) {
                 List<String> replaceCodeList = getReplaceCodeList(call, variable);
                 if (!replaceCodeList.isEmpty()) {
                     // Each new statement goes after the previously added one, so the declaration
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Expanding a call replaces the whole enclosing statement, so it is safe only when that
+     * statement declares the variable and nothing else. Three cases fail this: a field of an
+     * anonymous or local class, whose nearest statement is the one around the class; a declaration
+     * of several variables, where the others would be lost; and the header of a for loop, which has
+     * no room for the add statements.
+     */
+    private static boolean isSoleDeclarationInBlock(PsiVariable variable, PsiStatement statement) {
+        if (variable.getParent() != statement) {
+            return false;
+        }
+        if (!(statement.getParent() instanceof PsiCodeBlock)) {
+            return false;
+        }
+        return PsiTreeUtil.getChildrenOfTypeAsList(statement, PsiVariable.class).size() == 1;
+    }
+
+    /**
      * The declaration part is the variable's text up to its first '=' sign. For List<String> a =
      * List.of("x", "y") the lines are List<String> a  = new java.util.ArrayList<>();, then
      * a.add("x"); and a.add("y");. A call with no arguments yields the declaration alone.
